Changing the time frame in the top favourites dialog is recorded as "tf_time_framechanged", with the last two words run together. Every other dialog event separates its words with underscores, so a search for "tf_time_frame_changed" finds nothing. Please make this event record as "tf_time_frame_changed". The dialog and filter groups that sit under a screen or under the general filter group should also stop depending on someone typing the whole prefix, closing underscore included, correctly each time. All other recorded names must stay exactly as they are today. Data already recorded under the run-together name will remain separate.

The defect is in one value. TOP_FAVS_TIME_FRAME_DIALOG holds "tf_time_frame", and the entry below it is built as "${TOP_FAVS_TIME_FRAME_DIALOG}changed". The template puts nothing between the two parts, because every group relies on its prefix ending in an underscore. This prefix does not end in one, so TOP_FAVS_TIME_FRAME_DIALOG_TIME_FRAME_CHANGED evaluates to "tf_time_framechanged".

The neighbouring dialogs show what is intended. TOP_FAVS_STATUS_DIALOG is "tf_status_" and its done entry becomes "tf_status_done_button_selected". TOP_FAVS_GENRE_DIALOG is "tf_genre_" and gives "tf_genre_done_button_selected" in the same way. Only the time frame dialog breaks the pattern, and nothing in its surroundings suggests that this is deliberate.

Nothing catches the mistake, because the result is still a valid String. I know that callers hand these constants straight to logEvent on the Firebase analytics object, so the value in this catalogue is the name that gets sent. An analyst who follows the naming pattern and looks for "tf_time_frame_changed" gets an empty result, which is easily read as nobody using the time frame dialog.

The smallest repair is to type the missing underscore. It would correct the recorded value, but it would leave the reason for the slip in place. The dialog prefixes for top favourites and user shows, and the four filter prefixes, are all complete literals. Each one repeats the parent's prefix and also has to supply its own closing underscore by hand.

I therefore want one private function in the companion, groupPrefix, that takes the parent prefix and the bare group name and returns "${parent}${name}_". With TOP_FAVS and "time_frame" it returns "tf_time_frame_", and the existing template then yields "tf_time_frame_changed". The entry itself does not need to change, because its own template is sound once the prefix is right.

Another place for the fix would be the entry, written as "${TOP_FAVS_TIME_FRAME_DIALOG}_changed". I reject that because the prefix would remain the odd one out, and the next entry added to the group would run together again. Plain templates such as "${TOP_FAVS}time_frame_" would derive the parent part correctly, but they would still leave the closing underscore to the author. That underscore is exactly the part that is missing here.

The function deliberately does no clean-up of its arguments. The parent is expected to end in an underscore already, and the name is passed without one, which its comment states. Trimming or collapsing underscores would hide a wrong argument instead of keeping the rule simple. A top-level prefix such as USER_SHOWS is still typed by hand, so this protects nested groups only.

The other nested groups must keep their values, and they do. USER_SHOWS is "us_", so groupPrefix(USER_SHOWS, "status") gives "us_status_", the same string as the present literal. For the filters, FILTER is "filter_", so "shows", "sched", "to_do" and "tf" give "filter_shows_", "filter_sched_", "filter_to_do_" and "filter_tf_". As a full example, FILTER_SHOWS_WATCHED_ENABLED is "filter_shows_watched_enabled" both before and after.

Three of the filter groups could take their second part from a screen prefix instead of a short literal. For FILTER_TOP_FAVS that would mean combining FILTER with TOP_FAVS, but TOP_FAVS already carries its own closing underscore, so the function would produce "filter_tf__" unless it also trimmed. I prefer one parent per group and a bare name. This also means that editing TOP_FAVS leaves the filter names alone, and I say so in the comment there.

Deriving the prefixes does change what a later maintainer can expect. Today TOP_FAVS can be edited without touching the status dialog names, and the comment there says so. Afterwards such an edit renames the dialog entries as well, and editing FILTER renames all four filter groups. I think that is the better behaviour, since the parent's value is part of every one of those names, but the comments that claim independence would become false and have to be rewritten.

The affected comments are those on TOP_FAVS_STATUS_DIALOG, TOP_FAVS_GENRE_DIALOG, USER_SHOWS_STATUS_DIALOG, FILTER_SHOWS and FILTER_SCHEDULE, which all describe a literal prefix. The comment under USER_SHOWS names what an edit to that value affects, so it has to include the two dialog groups. The one under FILTER calls "filter_shows_" a literal prefix, which needs the same correction. The genre comment for user shows only compares the names, so it remains true.

Declaration order matters, because these are plain vals initialised from top to bottom. Each derived prefix has to stand below its parent. FILTER, TOP_FAVS and USER_SHOWS are parents of groups that come after them, so no declaration has to move. The function itself holds no state and can be called while the companion is being initialised. Keeping it private also means that the set of members other code can use does not grow.

Two public values do change, and I want that to be explicit. TOP_FAVS_TIME_FRAME_DIALOG goes from "tf_time_frame" to "tf_time_frame_", and its changed entry goes from "tf_time_framechanged" to "tf_time_frame_changed". Code that uses the constants by name keeps compiling. Events recorded earlier stay under the old name, so any saved report that filters on that string has to include both; whether such reports exist still has to be checked. I leave a comment on the entry about this, because the split is otherwise hard to explain later.

A test should compare literal strings and not rebuild the names from the same prefixes, since a rebuilt expectation would repeat the error. It should pin TOP_FAVS_TIME_FRAME_DIALOG_TIME_FRAME_CHANGED to "tf_time_frame_changed". It should also pin one entry from each group that becomes derived, for instance "us_genre_clear_button_selected", "filter_sched_tag_added" and "filter_tf_genre_dialog_shown". Those last assertions hold under the present code too, so they show that the repair reaches only the broken name.

@@ -30,6 +30,15 @@
      */
     companion object {
 
+        /**
+         * Builds the prefix of a group that sits under another group. The parent is passed as it
+         * is declared, with its trailing underscore. The name is passed bare, because the closing
+         * underscore is always appended here and so cannot be forgotten by a single group. For
+         * example, TOP_FAVS and "genre" give "tf_genre_". The parent val must be declared above
+         * the group that uses it.
+         */
+        private fun groupPrefix(parent: String, name: String): String = "${parent}${name}_"
+
         //// region Event Names
 
         // region Global Events
@@ -196,8 +205,10 @@
         val FILTER = "filter_"
         /**
          * FILTER yields "filter_shows_selected" here. That value also begins with "filter_shows_",
-         * which is the literal prefix of the FILTER_SHOWS group below, so a prefix search on
-         * "filter_shows_" matches this entry as well as that whole group.
+         * which is the prefix of the FILTER_SHOWS group below, so a prefix search on
+         * "filter_shows_" matches this entry as well as that whole group. The shows, schedule,
+         * to-do and top-favourites filter groups below all derive their prefixes from FILTER, so
+         * editing it renames their entries too.
          */
         val FILTER_SHOWS_SELECTED = "${FILTER}shows_selected"
         val FILTER_SCHEDULE_SELECTED = "${FILTER}schedule_selected"
@@ -266,20 +277,19 @@
 
         // |TOP_FAVS_STATUS_DIALOG|
 
-        val TOP_FAVS_STATUS_DIALOG = "tf_status_"
-        /**
-         * TOP_FAVS_STATUS_DIALOG is a literal "tf_status_" rather than being built from TOP_FAVS.
-         * Changing TOP_FAVS leaves these dialog names unchanged, while any search on "tf_" still
-         * includes them.
+        val TOP_FAVS_STATUS_DIALOG = groupPrefix(TOP_FAVS, "status")
+        /**
+         * TOP_FAVS_STATUS_DIALOG is built from TOP_FAVS and reads "tf_status_". Changing TOP_FAVS
+         * therefore renames these dialog names as well, and any search on "tf_" includes them.
          */
         val TOP_FAVS_STATUS_DIALOG_DONE_BUTTON_SELECTED = "${TOP_FAVS_STATUS_DIALOG}done_button_selected"
         val TOP_FAVS_STATUS_DIALOG_CLEAR_BUTTON_SELECTED = "${TOP_FAVS_STATUS_DIALOG}clear_button_selected"
 
         // |TOP_FAVS_GENRE_DIALOG|
 
-        val TOP_FAVS_GENRE_DIALOG = "tf_genre_"
-        /**
-         * As with the status dialog, the "tf_genre_" prefix is written out in full, so the done
+        val TOP_FAVS_GENRE_DIALOG = groupPrefix(TOP_FAVS, "genre")
+        /**
+         * As with the status dialog, the "tf_genre_" prefix is derived from TOP_FAVS, so the done
          * value is "tf_genre_done_button_selected".
          */
         val TOP_FAVS_GENRE_DIALOG_DONE_BUTTON_SELECTED = "${TOP_FAVS_GENRE_DIALOG}done_button_selected"
@@ -287,7 +297,12 @@
 
         // |TOP_FAVS_TIME_FRAME_DIALOG|
 
-        val TOP_FAVS_TIME_FRAME_DIALOG = "tf_time_frame"
+        val TOP_FAVS_TIME_FRAME_DIALOG = groupPrefix(TOP_FAVS, "time_frame")
+        /**
+         * TOP_FAVS_TIME_FRAME_DIALOG is "tf_time_frame_", so this value is
+         * "tf_time_frame_changed". Data recorded while the prefix lacked its closing underscore is
+         * stored under "tf_time_framechanged" and has to be searched for separately.
+         */
         val TOP_FAVS_TIME_FRAME_DIALOG_TIME_FRAME_CHANGED = "${TOP_FAVS_TIME_FRAME_DIALOG}changed"
 
         // endregion
@@ -297,8 +312,8 @@
 
         val USER_SHOWS = "us_"
         /**
-         * USER_SHOWS is "us_" and is spliced into an ad name further down. Editing it changes both
-         * this group and "ad_ne_us_clicked".
+         * USER_SHOWS is "us_" and is spliced into an ad name further down. Editing it changes this
+         * group, the status and genre dialog groups below and "ad_ne_us_clicked".
          */
         val USER_SHOWS_MORE_BUTTON_SELECTED = "${USER_SHOWS}more_btn_selected"
         val USER_SHOWS_MORE_ADD_FAVORITE_SELECTED = "${USER_SHOWS}more_add_fav_selected"
@@ -321,17 +336,17 @@
 
         // |USER_SHOWS_STATUS_DIALOG|
 
-        val USER_SHOWS_STATUS_DIALOG = "us_status_"
-        /**
-         * The prefix "us_status_" is a literal, so it begins with USER_SHOWS without being derived
-         * from it.
+        val USER_SHOWS_STATUS_DIALOG = groupPrefix(USER_SHOWS, "status")
+        /**
+         * The prefix "us_status_" is derived from USER_SHOWS, so the done value is
+         * "us_status_done_button_selected" and follows any change to USER_SHOWS.
          */
         val USER_SHOWS_STATUS_DIALOG_DONE_BUTTON_SELECTED = "${USER_SHOWS_STATUS_DIALOG}done_button_selected"
         val USER_SHOWS_STATUS_DIALOG_CLEAR_BUTTON_SELECTED = "${USER_SHOWS_STATUS_DIALOG}clear_button_selected"
 
         // |USER_SHOWS_GENRE_DIALOG|
 
-        val USER_SHOWS_GENRE_DIALOG = "us_genre_"
+        val USER_SHOWS_GENRE_DIALOG = groupPrefix(USER_SHOWS, "genre")
         /**
          * This group mirrors the top-favourites genre dialog name for name, apart from the leading
          * "us_" instead of "tf_".
@@ -341,9 +356,9 @@
 
         // |FILTER_SHOWS|
 
-        val FILTER_SHOWS = "filter_shows_"
-        /**
-         * FILTER_SHOWS is written as a literal, not composed from FILTER. For example,
+        val FILTER_SHOWS = groupPrefix(FILTER, "shows")
+        /**
+         * FILTER_SHOWS is built from FILTER, so editing FILTER renames this group. For example,
          * "filter_shows_" + "watched_enabled" = "filter_shows_watched_enabled".
          */
         val FILTER_SHOWS_WATCHED_ENABLED = "${FILTER_SHOWS}watched_enabled"
@@ -379,10 +394,10 @@
 
         // |FILTER_SCHEDULE|
 
-        val FILTER_SCHEDULE = "filter_sched_"
-        /**
-         * The "filter_sched_" prefix is a literal. It shares "filter_" with FILTER's values but is
-         * not built from that val.
+        val FILTER_SCHEDULE = groupPrefix(FILTER, "sched")
+        /**
+         * The "filter_sched_" prefix is built from FILTER and the short name "sched". It is not
+         * tied to SCHEDULE, so editing that val leaves these names unchanged.
          */
         val FILTER_SCHEDULE_TAG_ADDED = "${FILTER_SCHEDULE}tag_added"
         val FILTER_SCHEDULE_TAG_REMOVED = "${FILTER_SCHEDULE}tag_removed"
@@ -437,8 +452,10 @@
         val SHOW_TO_DO_ALL_WATCHED = "${SHOW_TO_DO}all_watched"
         val SHOW_TO_DO_AIRED_WATCHED = "${SHOW_TO_DO}aired_watched"
 
-        val FILTER_TO_DO = "filter_to_do_"
-        /**
+        val FILTER_TO_DO = groupPrefix(FILTER, "to_do")
+        /**
+         * FILTER_TO_DO is "filter_to_do_", built from FILTER but not tied to TO_DO.
+         *
          * The today and upcoming toggles each have their own enabled and disabled names, giving
          * four entries where one might expect two.
          */
@@ -451,8 +468,11 @@
         val FILTER_TO_DO_TAG_ADDED = "${FILTER_TO_DO}tag_added"
         val FILTER_TO_DO_TAG_REMOVED = "${FILTER_TO_DO}tag_removed"
 
-        val FILTER_TOP_FAVS = "filter_tf_"
-        /**
+        val FILTER_TOP_FAVS = groupPrefix(FILTER, "tf")
+        /**
+         * The prefix is built from FILTER and the short name "tf". It is not tied to TOP_FAVS, so
+         * editing that val leaves these names unchanged.
+         *
          * FILTER_TOP_FAVS is "filter_tf_", so these values read "filter_tf_status_dialog_shown"
          * and so on. They differ from FILTER_TOP_FAVS_SELECTED, whose value is
          * "filter_top_favs_selected".
